The camera-stop test checks many unrelated fields at once by comparing two unlabeled lists, such as seven tracker, camera-id and controller values after the first stop. When one of them is wrong, the failure prints only two rows of bare values, and the reader has to count positions to tell which field broke. Failures in this test should name the field that differs.

The camera test packs its post-stop state into positional lists. After the first stop it compares asList(false, null, 0, asList(), false, null, false) against asList(t.active, t.current, t.count, t.entries, s.collecting.get(), s.collectJob, m.lazyController.isInitialized()). It then compares a three-element list of executor, handler-thread and completer state, and two later two-element pairs built from ch.closed, c.isDone() and s.collectJob. This keeps the test compact, but JUnit's message for a failed list comparison carries no names. Suppose the tracker count is not reset: the message reads expected:<[false, null, 0, [], false, null, false]> but was:<[false, null, 2, [], false, null, false]>. With three falses and two nulls in the row, it takes real effort to map the third slot back to t.count. A wrong false among the booleans is worse, because several slots hold the same value.

I want each value in a failure message to sit next to its name, and I want to keep the compact one-assertion-per-stage style. Splitting everything into separate assertFalse, assertNull and assertEquals calls with messages would also work. But it would stop at the first mismatch and hide the others. It would also push me toward assertEquals(long, long) for the count, which is not quite the same check as comparing a boxed Integer. So I am adding a small helper in the test class. It takes a space-separated list of field names, the expected values as a list, and the actual values as varargs. It zips the names with each side into an insertion-ordered LinkedHashMap and asserts that the two maps are equal. When both maps have the same keys in the same order, map equality holds exactly when every value pair is equal, just as list equality does. The strictness stays the same, and the whole state still shows at once. For the example above, the failure now reads {active=false, current=null, count=0, ...} against {active=false, current=null, count=2, ...}.

The helper needs to protect itself, or a typo could quietly weaken a check. If the names and value counts differ, a field could be dropped, so it first asserts that the number of names matches both the expected and the actual count. If a name appears twice, the second put would overwrite the first, so it also rejects duplicate names. Null values are fine: the tracker's current and the collect job are both expected to be null, and LinkedHashMap and its equals handle null values. The java.util wildcard import already covers LinkedHashMap and Map, so no import changes.

I am applying the helper to every multi-value comparison in the camera test, including the two-element pairs after the repeat and full stops. The controller-closed flag and the completer state are both booleans there, so a bare [false, true] is easy to misread. The comparison of log against asList("cancel", "close") is already readable and stays as it is. The expected values themselves do not change: the lazy controller is still expected to be uninitialized after the first stop, and the job reference is still expected to be the same j after the full stop.

If one of these checks fails, the assertion still fails at the same point, and the only difference is a labeled message. The surrounding comments describe behavior and not the form of the assertions, so they stay accurate.

@@ -56,6 +56,21 @@
         new DispatchRunnable(op, o, p).run();
     }
 
+    // Compares expected and actual values under the given space-separated field names, so a
+    // failure prints which named field differs rather than two bare lists.
+    void assertFields(String names, List<?> expected, Object... actual) {
+        var keys = names.split(" ");
+        assertEquals("field names vs expected values", keys.length, expected.size());
+        assertEquals("field names vs actual values", keys.length, actual.length);
+        Map<String, Object> want = new LinkedHashMap<>(), got = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            assertFalse("duplicate field name " + keys[i], want.containsKey(keys[i]));
+            want.put(keys[i], expected.get(i));
+            got.put(keys[i], actual[i]);
+        }
+        assertEquals(want, got);
+    }
+
     @Test
     public void playlists() throws IOException {
         var f = tmp.newFile();
@@ -129,25 +144,27 @@
         // lazy controller. It then shuts down the executor, ends the handler thread and completes
         // c.
         go(10, rt, c);
-        assertEquals(asList(false, null, 0, asList(), false, null, false), asList(t.active, t.current, t.count,
-                t.entries, s.collecting.get(), s.collectJob, m.lazyController.isInitialized()));
+        assertFields("active current count entries collecting collectJob controllerBuilt",
+                asList(false, null, 0, asList(), false, null, false), t.active, t.current, t.count,
+                t.entries, s.collecting.get(), s.collectJob, m.lazyController.isInitialized());
         // The handler thread ends asynchronously, so the test waits for it before checking
         // isAlive.
         ht.join(5000);
-        assertEquals(asList(true, false, true), asList(ex.isShutdown(), ht.isAlive(), c.isDone()));
+        assertFields("executorShutdown threadAlive completed", asList(true, false, true),
+                ex.isShutdown(), ht.isAlive(), c.isDone());
         // Reading the value here builds the controller, so later stops have one to close.
         var ch = (ControllerHandle) m.lazyController.getValue();
         s.collectJob = j;
         // While stopped is still set from the first stop, a repeat stop only completes the
         // completer: the controller stays open and the job is not cancelled.
         go(10, rt, c = new Completer());
-        assertEquals(asList(false, true), asList(ch.closed, c.isDone()));
+        assertFields("controllerClosed completed", asList(false, true), ch.closed, c.isDone());
         // Clearing stopped lets the next stop run fully: it cancels the collect job, closes the
         // current session and closes the controller, but the job reference stays in place.
         m.stopped.set(false);
         go(10, rt, c);
         assertEquals(asList("cancel", "close"), log);
-        assertEquals(asList(true, j), asList(ch.closed, s.collectJob));
+        assertFields("controllerClosed collectJob", asList(true, j), ch.closed, s.collectJob);
         // A further full stop fails its check with IllegalStateException before it completes d.
         m.stopped.set(false);
         var d = new Completer();
